A StoreBean accepts whatever it is given, including nulls and blank text, and offers no way to ask whether it is ready to send. Every screen in the create and update flows has to decide on its own which store fields must be filled in and whether the phone number and e-mail look right. Nothing keeps those checks consistent. The bean should be able to say which of the fields a screen needs are blank or malformed, with each screen choosing the fields it needs. Storing, reading and parcelling values must behave exactly as they do now.

Today the class is a plain carrier. The all-argument constructor and the eight setters store each value exactly as given. The getters hand back "" in place of null. writeToParcel and the Parcel constructor move the eight raw strings in a fixed order. The only rule the class enforces is that null is never returned, and the header comment says so. It has no notion of a value being usable.

That matters because of how the bean is filled and consumed. UpdateStoreActivity overwrites name, location, contact, phone and email with the trimmed text of its input views. The bean then travels through the password screens to a presenter call that sends code, name, location and more to the server. CreateStoreActivity builds a bean from its inputs in the same way. Any check that a phone number is really a phone number, or that the name is not empty, has to live in those screens. Probably each screen does its own version of that, if it does one at all. The class that owns the data is the natural place to say what is wrong with it.

What I want is a question the bean can answer: of these fields, which are not fit to send? The answer should be a list in a predictable order, so a screen can point at the first bad input or at all of them.

I will not make this a fixed rule set inside the bean. The flows need different fields at different moments. A new store has no code yet, because CreateConfirmPassword only calls setStoreCode with the code from the create response. In the update flow the password is filled in late, when UpdateInputPassword calls setStorePassword. A single validate-everything method would reject a perfectly good bean at one of these points. So the caller names the fields it needs, and fields it does not name are never looked at.

To let callers name fields, I introduce a small public enum nested in the class. It has one constant per field, in constructor order: NAME, LOCATION, CONTACT, PHONE, EMAIL, PASSWORD, CODE, STATUS. Next to the setters goes a getValue(Field) accessor. It switches over the enum and delegates to the existing getters, so it inherits the null-to-"" rule instead of repeating it. A default branch throws IllegalArgumentException, which only an unforeseen constant could reach. A null field fails in the switch with a NullPointerException, which is fine for a programming error.

The main method is getInvalidFields(Field... required). It walks the arguments in the order given and adds a field when a private isAcceptable check fails. A field named twice is reported once. isAcceptable trims the value from getValue and rejects it if it is empty, so null, "" and whitespace-only text all count as blank. For PHONE and EMAIL it also requires the trimmed value to match android.util.Patterns.PHONE or Patterns.EMAIL_ADDRESS. Every other field passes once it is not blank. A thin isValid(Field...) returns whether that list is empty, for screens that only need a yes or no.

I choose Patterns over hand-written expressions because it ships with the Android SDK the class already builds against. It is also the matcher Android itself uses for these kinds of text, so screens and bean will not disagree about what a phone number looks like. The import of android.util.Patterns joins the two android.os imports, and java.util.ArrayList and java.util.List come in for the result.

I deliberately do not validate STATUS beyond blankness. The only value the program compares it against is "02" in UpdateStoreActivity, and nothing in this class says what the allowed codes are. Guessing a set would reject real data. The password likewise only gets the blank check. Its confirmation against a second entry stays where it is, in CreateConfirmPassword.

Nothing existing changes behaviour. The constructor and setters still store exactly what they receive, nulls included, and the getters still return the same values. writeToParcel and the Parcel constructor are untouched, so the Parcel layout and the CREATOR stay as they are. The enum is never written to a Parcel. Every current call, from the getters used to fill text views to the setters fed from input views, compiles and behaves as before. Validation only runs when a screen asks for it.

Three comments need to follow the new behaviour. The header gains a sentence saying that nothing is checked on store and that a screen about to send a store asks the bean which needed fields are blank or malformed. The note above the eight fields gets a line saying the validation treats null like blank. The constructor's javadoc now says that nothing is checked there and points to getInvalidFields. The Parcel constructor's warning about field order stays true as written.

Here is one example. A bean has name "Shop A", phone "138 0013 8000" and email "abc". Today getStoreEmail returns "abc", and the class has no way to object. With the new methods, getInvalidFields(NAME, PHONE, EMAIL) returns a list holding only EMAIL: the name is not blank, the phone matches the phone pattern, and "abc" has no @ so it fails the address pattern. isValid with the same arguments returns false.

A second example is a bean built with a null name and a phone of three spaces. Today getStoreName returns "" and getStorePhone returns "   ", and both would go out unchanged. Now getInvalidFields(NAME, PHONE) returns NAME then PHONE, in argument order. getInvalidFields(CODE) on a freshly created bean with a null code returns CODE. getInvalidFields(NAME) on the same bean returns an empty list, because the code is never looked at.

Some edge cases need pinning down. Calling getInvalidFields with no arguments returns an empty list, so isValid() is true; that is the honest answer to "is nothing required missing". Passing a null array instead of fields throws, which I accept. Trimming happens only inside the check, so a value with surrounding spaces is validated on its trimmed form while the getter still returns it untrimmed. The returned list is a fresh ArrayList, so a caller may change it without affecting the bean.

Tests should cover blank detection for null, "" and whitespace. They should check that phone and email are rejected when malformed and accepted when well formed. They should check that the order follows the arguments, that a duplicate argument is reported once, and that unnamed fields are ignored. Because Patterns is an Android class, these tests probably need to run on a device or under an Android-aware runner. A round trip through a Parcel should still give back the same raw values, nulls included, showing that the new surface left the Parcel path alone.

@@ -2,13 +2,34 @@
  * Carries eight store fields as strings and can be passed through a Parcel. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them. Getters turn a null field into
  * "" while setters store values as given, so null can be held internally but is never returned.
+ * Nothing is checked when values are stored; a screen that is about to send a store asks the bean
+ * which of the fields it needs are blank or, for phone and e-mail, malformed.
  */
 package cn.telveza.fujia.presentation.feature.manage.storemanage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Patterns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreBean implements Parcelable {
+
+    /**
+     * Names the eight fields so that callers can ask about them one by one, for example to say
+     * which of them must be filled in before the store is sent. The order follows the constructor.
+     */
+    public enum Field {
+        NAME,
+        LOCATION,
+        CONTACT,
+        PHONE,
+        EMAIL,
+        PASSWORD,
+        CODE,
+        STATUS
+    }
 
     /**
      * Parcelable requires this CREATOR to rebuild instances from a Parcel.
@@ -25,7 +46,8 @@
         }
     };
     /**
-     * All eight fields may be null, either through the constructor or a setter.
+     * All eight fields may be null, either through the constructor or a setter. The validation
+     * methods treat null the same as an empty or blank value.
      */
     private String storeName;
     private String storeLocation;
@@ -37,7 +59,8 @@
     private String storeStatus;
 
     /**
-     * Stores each argument as given, including nulls.
+     * Stores each argument as given, including nulls. Nothing is checked here; call
+     * getInvalidFields before sending the store if some fields must be filled in.
      */
     public StoreBean(String storeName, String storeLocation, String storeContact, String storePhone,
                      String storeEmail, String storePassword, String storeCode, String storeStatus) {
@@ -131,6 +154,33 @@
 
     public void setStoreStatus(String storeStatus) {
         this.storeStatus = storeStatus;
+    }
+
+    /**
+     * Returns the value of the given field the same way its getter does, so a null field comes
+     * back as "".
+     */
+    public String getValue(Field field) {
+        switch (field) {
+            case NAME:
+                return getStoreName();
+            case LOCATION:
+                return getStoreLocation();
+            case CONTACT:
+                return getStoreContact();
+            case PHONE:
+                return getStorePhone();
+            case EMAIL:
+                return getStoreEmail();
+            case PASSWORD:
+                return getStorePassword();
+            case CODE:
+                return getStoreCode();
+            case STATUS:
+                return getStoreStatus();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     @Override
@@ -153,5 +203,44 @@
         return 0;
     }
 
+    /**
+     * Returns the fields among {@code required} that cannot be sent as they are, in the order they
+     * were passed. A field is rejected when its value is blank after trimming, which includes null.
+     * PHONE and EMAIL are also rejected when the trimmed value is not a phone number or an e-mail
+     * address. Fields that are not passed are not looked at, so each screen decides what it needs;
+     * a new store, for example, has no code yet. A field passed twice is reported once.
+     */
+    public List<Field> getInvalidFields(Field... required) {
+        List<Field> invalid = new ArrayList<Field>();
+        for (Field field : required) {
+            if (!invalid.contains(field) && !isAcceptable(field)) {
+                invalid.add(field);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Returns true when none of the given fields is blank or malformed; see getInvalidFields.
+     */
+    public boolean isValid(Field... required) {
+        return getInvalidFields(required).isEmpty();
+    }
+
+    private boolean isAcceptable(Field field) {
+        String value = getValue(field).trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        switch (field) {
+            case PHONE:
+                return Patterns.PHONE.matcher(value).matches();
+            case EMAIL:
+                return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+            default:
+                return true;
+        }
+    }
+
 
 }
